If the splash logo fails to load, the splash screen throws a NullPointerException from paint and never shows the status line or the "press a key" prompt. The same crash can happen on any repaint after the first key press, because that press drops the logo. Without a logo, the splash should still draw its two text lines and the status line in sensible places.

The constructor loads either the small or the big logo depending on the screen width. It catches IOException and, as its own comment says, leaves logo null when loading fails. paint ignores that case. It passes this.logo straight to g.drawImage, and MIDP throws a NullPointerException for a null image. It also reads this.logo.getHeight() twice to place the two text lines. So a missing or unreadable PNG means the first paint fails before any text is drawn. The user never sees "нажмите кнопку" and has no idea the splash is waiting for a key. keyPressed also sets this.logo to null after calling startGUI. If the canvas is painted again after that, paint fails the same way. That can happen if a repaint is still queued, or probably if the MIDlet puts the splash back on screen through its getSplash path.

I want paint to work with or without a logo. I prefer that to a placeholder Image in the constructor for two reasons. Creating a placeholder could fail too. And keyPressed deliberately clears the field so the image can be collected, so the null state is normal and not only an error. Leaving the logo field alone in keyPressed would keep memory alive that the code clearly means to free. So the null check belongs in paint, which is the one place that reads the image.

In paint I compute the top of the first text line once. It starts at getHeight()/3+2, and the code adds half the logo height only when a logo is present, drawing the image inside the same branch. The second line keeps its old offset relative to the first, 2 plus the font height. With a logo the positions are exactly what they are today. Take a canvas 320 pixels high with a 60-pixel logo. The first line sits at 106+30+2=138 both now and afterwards. The second sits at 106+30+4+fontHeight now and at 138+2+fontHeight afterwards, which is the same number. Without a logo, the present code throws at drawImage. The new code draws the first line at 108, just below the third of the screen where the logo's centre would have been, and the status line at the bottom as before.

The status line, colours and fonts stay as they are, and so do the order of drawing and the text strings. No caller-facing method changes. The constructor comment that says the logo stays null should also say that paint copes with it, so the next reader does not take the null as a trap. The block comment in paint must also mention the no-logo placement, because it currently says the text is placed from half the logo height.

A test should build the splash on an emulator where the logo resource is missing and check that the canvas paints without an exception. After enableStart, the status text should be the ready prompt. A second check should press a key after enableStart and force a repaint. The canvas must paint cleanly with logo already cleared, and startGUI must still run only once.

@@ -23,7 +23,7 @@
         this.midlet=midlet;
         try {
             // Screens narrower than 230 pixels get the small logo; if loading fails, logo stays
-            // null.
+            // null and paint draws the text lines without it.
             if(getWidth()<230){
                 this.logo=Image.createImage("/evtefen/img/logo-s.png");
             } else {
@@ -48,12 +48,17 @@
         g.setColor(0xffffff);
         g.fillRect(0,0,getWidth(),getHeight());
         // The logo's centre sits a third of the way down, and both text lines below are placed
-        // from half the logo height plus a small gap.
-        g.drawImage(this.logo,getWidth()/2,getHeight()/3,Graphics.HCENTER|Graphics.VCENTER);
+        // from half the logo height plus a small gap. Without a logo (loading failed, or it was
+        // dropped after start) the text starts just below the third itself.
+        int textTop=getHeight()/3+2;
+        if(this.logo!=null){
+            g.drawImage(this.logo,getWidth()/2,getHeight()/3,Graphics.HCENTER|Graphics.VCENTER);
+            textTop+=this.logo.getHeight()/2;
+        }
         g.setColor(0x80);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_MEDIUM));
-        g.drawString("www.app.example",getWidth()/2,getHeight()/3+this.logo.getHeight()/2+2,Graphics.TOP|Graphics.HCENTER);
-        g.drawString((this.normalEdition?"Нормальное издание":"Колледж издание"),getWidth()/2,getHeight()/3+this.logo.getHeight()/2+4+g.getFont().getHeight(),Graphics.TOP|Graphics.HCENTER);
+        g.drawString("www.app.example",getWidth()/2,textTop,Graphics.TOP|Graphics.HCENTER);
+        g.drawString((this.normalEdition?"Нормальное издание":"Колледж издание"),getWidth()/2,textTop+2+g.getFont().getHeight(),Graphics.TOP|Graphics.HCENTER);
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL));
         g.drawString(status,getWidth()/2,getHeight()-3,Graphics.BOTTOM|Graphics.HCENTER);
 
